When several fields on the registration form are wrong, a submit points out only the first one. The user fixes it, submits again and is told about the next. Mismatched passwords and a missing required phone number appear in an alert, only after every other field passes, with nothing marked on the form.

One submit should mark every problem on the field it belongs to and focus the topmost. Keep the alert only when the form has no field to carry the message. A field's message should disappear once the user edits that field.

The form is validated in createDivider, which walks the configured field list, calls validateField for each entry and collects the values. The trouble is what happens on the first failure: the loop requests focus for that field and returns null on the spot. Every field further down the list goes unexamined for that submit, so the user learns about problems one at a time, at the cost of one tap on the submit button each.

There is a second effect of the early return. A field below the failing one is not revisited, so whatever error state it carries from an earlier submit is not refreshed either. validateField is evidently where a field's own message is set and probably where it is cleared, so skipping the call means an old message can outlive the mistake it describes. Visiting every field on every submit settles that too.

The two whole-form checks sit after the loop and are worse off. A password mismatch and a missing required phone each raise an alert with the title alert_title_validation_error and then return null. They are reached only when every field has passed alone, the mismatch hides the missing phone, and once the alert is closed nothing on the form says which field to fix.

Take a form with password, password_repeat and phone in that order, where a phone is required, and suppose each value passes its own check. The user enters "abc123", "abc124" and leaves the phone empty. At present the loop completes, the mismatch alert appears and the method returns. The user corrects the repeat to "abc123", submits again, and only then gets the alert for the missing phone. That makes two failed submits for two mistakes that were both present at the start.

With the new behaviour the same input gives one failed submit. The loop finds no field invalid, the mismatch goes onto password_repeat, the missing phone goes onto the phone field, and focus lands on password_repeat because it comes first in the list. If the first field had also failed its own check, all three would be marked and focus would go to that first field instead.

To get there I keep a set of the urlParameter values that failed, invalidParams, and let the loop run on after a failure. I prefer that to remembering only the first bad layout, because the whole-form checks run after the loop and can flag a field that sits above one the loop already rejected. With a set, focusFirstInvalid can walk fieldList once more and pick the topmost failure whatever order the failures were found in.

I considered moving the two whole-form checks into validateField, since that is already where a single field is judged. It does not fit: that method receives one field's description, layout and text, while the mismatch needs two fields and the phone rule needs to know whether any of possibly several phone fields is filled. Leaving them after the loop keeps that boundary clear and leaves the arguments passed to validateField as they are.

The shared step for both checks is markInvalid. It adds the field to the set and writes the message, but only when the field was not in the set already. A repeat field that failed its own check is also likely to differ from the password, and there I want the more specific message to stay rather than be overwritten. The same goes for an empty phone that has already failed its own check.

Some configurations may have no field to carry the message: a password field without a password_repeat field, or a required phone with no parameter ending in "phone". Today both give an alert, and dropping it would leave a submit button that silently does nothing. markInvalid therefore returns false for a null parameter, and createDivider falls back to the alert with the same title and text. The alert still waits until no field is marked, and if both fallbacks apply the mismatch wins, matching the present order of the checks.

The phone bookkeeping needs some care. The flag validPhone is set today only for a non-empty value that got past the early return, so it really does mean valid. Once the loop continues past failures that name would be false, so I call it phoneEntered: a phone with a bad format still counts as entered, and it carries its own error, so the form is rejected anyway. That avoids telling someone who typed "123" that the phone is missing. When there are several phone fields and all are empty, the message goes on the first of them.

Now that more messages sit on the form at once, they should not linger while the user is repairing things. addFormFields gets a text watcher per field, through clearErrorOnEdit, which turns the field's error display off on a change. The watcher acts only while the field has focus. Text can also be set by code, for instance when the views are restored after a rotation, and such a change says nothing about the user having fixed anything, so it should not wipe a message.

There is a limit I accept here. The mismatch is shown on password_repeat, so a user who repairs it by changing the password instead keeps seeing the message until the next submit. The next submit judges both fields afresh, and validateField should clear the old message at that point, though I want to confirm that it does. Linking fields to each other in the watcher would be more machinery than this deserves. Nothing is revalidated on each keystroke either; the watcher only clears, and the judgement still comes on submit.

The contract towards the rest of the class holds. createDivider still returns null whenever anything is wrong and the filled map otherwise, so nothing more is sent than before. The repeat is still compared and never put in the map, and the stored agent id step is still reached only by a valid form. AccountEventFragment opens this form through newInstanceWithCallback, and that signature is not involved. The one thing to check is a possible subclass overriding validateField: it is now called for fields after a failing one as well.

Tests should pin the combined case: "abc123", "abc124" and an empty required phone give two marked fields, no alert, a null result and focus on password_repeat. Another should place an invalid field below password_repeat and check that focus still goes to the repeat. Further ones should cover the alert fallback without a repeat field, a badly formatted phone that must not be reported as missing, and a message that vanishes when a focused field is edited but survives a change made by code.

@@ -16,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -457,7 +461,31 @@
             }
 
             inputLayouts.put(param, layout);
-        }
+            clearErrorOnEdit(layout, e);
+        }
+    }
+
+    /**
+     * Removes a field's error message as soon as the user changes its text. Changes made while
+     * the field has no focus, such as restored text, leave the message in place.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout, final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.hasFocus()) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     /**
@@ -598,10 +626,40 @@
     }
 
     /**
+     * Shows a whole-form message on the given field and records the field as invalid. A field
+     * that already failed its own check keeps that message. Returns false when param is null,
+     * meaning the form has no field to carry the message.
+     */
+    private boolean markInvalid(String param, int messageResId, Set<String> invalidParams) {
+        if (param == null) {
+            return false;
+        }
+
+        if (invalidParams.add(param)) {
+            inputLayouts.get(param).setError(getStringOrNull(messageResId));
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the topmost invalid field in list order, whatever order the errors were found in.
+     */
+    private void focusFirstInvalid(ArrayList<Bundle> fieldList, Set<String> invalidParams) {
+        for (Bundle fieldInfo : fieldList) {
+            String param = fieldInfo.getString("urlParameter");
+            if (invalidParams.contains(param)) {
+                inputLayouts.get(param).getEditText().requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds the request map: fixed app and market entries, an agent_id that defaults to "", and
-     * then each configured field in list order. It stops at the first invalid field, focuses that
-     * field and returns null. It also returns null on a password mismatch or a missing required
-     * phone.
+     * then each configured field in list order. Every field is checked, and a password mismatch or
+     * a missing required phone is shown on its field too. If anything is wrong, the topmost
+     * invalid field gets the focus and the result is null. An alert is used only when the form has
+     * no field for the message.
      */
     private HashMap<String, String> createDivider(){
         SharedPreferences prefs = BaseApplication.getPreferences();
@@ -611,9 +669,12 @@
         formValues.put("market", String.valueOf(settings.getInt("mraMarketNumber")));
         formValues.put("agent_id", prefs.getString("agentId", ""));
 
-        boolean validPhone = false;
+        Set<String> invalidParams = new HashSet<>();
+        boolean phoneEntered = false;
+        String phoneParam = null;
         String password = null;
         String passwordRepeat = null;
+        String repeatParam = null;
 
         ArrayList<Bundle> fieldList = settings.getBundleList("mraUserRegistrationFieldList");
         for (Bundle fieldInfo : fieldList) {
@@ -634,9 +695,9 @@
 
             boolean isValid = validateField(fieldInfo, layout, value);
 
+            // A failure does not end the loop, so every invalid field shows its message.
             if (!isValid) {
-                e.requestFocus();
-                return null;
+                invalidParams.add(param);
             }
 
             if (param != null) {
@@ -645,9 +706,15 @@
                 }
                 else if (param.equalsIgnoreCase("password_repeat")) {
                     passwordRepeat = value;
-                }
-                else if (param.endsWith("phone") && value.length() > 0) {
-                    validPhone = true;
+                    repeatParam = param;
+                }
+                else if (param.endsWith("phone")) {
+                    if (phoneParam == null) {
+                        phoneParam = param;
+                    }
+                    if (value.length() > 0) {
+                        phoneEntered = true;
+                    }
                 }
 
                 // The repeated password is only compared with the password and is never sent.
@@ -658,14 +725,25 @@
         }
 
         // When no field is named password, password stays null and this comparison is skipped.
-        if (password != null && !password.equals(passwordRepeat)) {
-            showAlert(R.string.alert_title_validation_error, R.string.error_mismatched_passwords);
+        int alertMessage = 0;
+        if (password != null && !password.equals(passwordRepeat)
+                && !markInvalid(repeatParam, R.string.error_mismatched_passwords, invalidParams)) {
+            alertMessage = R.string.error_mismatched_passwords;
+        }
+
+        if (settings.getBoolean("mraRequireRegistrationPhone") && !phoneEntered
+                && !markInvalid(phoneParam, R.string.error_missing_phone, invalidParams)
+                && alertMessage == 0) {
+            alertMessage = R.string.error_missing_phone;
+        }
+
+        if (!invalidParams.isEmpty()) {
+            focusFirstInvalid(fieldList, invalidParams);
             return null;
         }
 
-
-        if (settings.getBoolean("mraRequireRegistrationPhone") && !validPhone) {
-            showAlert(R.string.alert_title_validation_error, R.string.error_missing_phone);
+        if (alertMessage != 0) {
+            showAlert(R.string.alert_title_validation_error, alertMessage);
             return null;
         }
 
